The additional packages dialog should keep its filter tabs consistent. Today every delivery of the filter list appends another set of tabs, so a repeated list shows duplicates whose positions match no filter. After a rotation the dialog also forgets the chosen tab and goes back to the first one.

Each filter should appear once, and the chosen filter should survive both a changed filter list and recreation of the dialog, with the package list matching it. If the chosen filter is gone, use the first. When the chosen filter can be reloaded directly, skip the initial unfiltered load. A freshly opened dialog must behave as it does now.

`showTabs` calls `addTab` for every filter it receives and never looks at what `additionalPackagesTabLayout` already holds. It is therefore only correct the first time it runs for a given view. The filter list comes from the view model, which probably publishes it again when packages are reloaded, and each tab selection is such a reload. I still have to check how often that happens, but the tab row should not depend on the answer.

Take the filters "All", "Internet" and "Calls", delivered twice. Under the present code the row ends up with six tabs, and tapping the fourth one passes position 3 to `getAdditionalPackagesByFilter`, although the filters only occupy positions 0 to 2. With the new code the second delivery finds the same three titles already in the row and returns, so there are still three tabs and no additional reload.

The other half of the problem is the selection, which nothing in the fragment remembers. `TabLayout.addTab(tab)` selects the tab it adds when the row is empty, so a recreated view always starts on the first tab and the listener asks for position 0. If the user had "Internet" selected before a rotation, that choice is lost. With the new code the saved title is "Internet", it is found at index 1, and selecting that tab requests position 1.

I remember the title rather than the position, because the position is only meaningful for one particular list. If the list becomes "All", "Roaming", "Internet", "Calls", a remembered position of 1 would silently move the user to "Roaming", whereas the title finds "Internet" at position 2 and reloads with that. The weakness is that two filters with the same title cannot be told apart, in which case the first match wins. A title that has disappeared gives no match, so the index falls back to 0, and the listener then records the first tab's title as the new choice.

Simply clearing and refilling the row on every delivery would be shorter, but it is risky here. Selecting a tab from code also reaches the listener, so if a reload publishes the filters again, each rebuild would trigger another reload without end. Comparing titles first breaks that cycle. For the same reason I add all tabs unselected and call `select()` once at the end, so that any delivery caused by the selection sees a complete row. An empty filter list adds nothing today, and I keep that by returning early, so existing tabs stay in place.

Restoring the choice makes the initial load matter more. `onViewCreated` always calls `getAdditionalPackagesData()`, and if the view model outlives a rotation, the filters are delivered again as soon as the view starts, which triggers the filtered load as well. The two requests could then finish in either order, leaving an unfiltered list under the "Internet" tab. So I skip the unfiltered load when a title is remembered and the view model already holds filters, because selecting the tab does the loading. This relies on `filtersAdditionalPackage` being ordinary `LiveData` that replays its value to a new observer, which should be confirmed. After process death the view model has no filters, so the unfiltered load still runs and brings them. The home, services and personal area screens each show a newly constructed fragment, which has no remembered title and therefore loads exactly as before.

Tests should pin down that delivering the same list twice leaves three tabs and causes one filtered load, that an empty list leaves the row alone, and that a changed list keeps "Internet" selected at its new position. A recreation test should cover both cases: with filters still held, only the filtered load runs, and without them, the unfiltered load comes first. It is also worth checking on a device that a restored tab far to the right is scrolled into view, since it is selected before the new row has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows additional packages that are not tied to a phone code, with filter tabs above the list. It
- * starts an unfiltered load once the view exists. After that, each tab selection becomes a reload
- * filtered by that tab's position. Observers copy package lists into the adapter and filter lists
- * into the tab row.
+ * starts an unfiltered load once the view exists, unless a remembered tab can be reloaded instead.
+ * After that, each tab selection becomes a reload filtered by that tab's position. Observers copy
+ * package lists into the adapter and filter lists into the tab row. The tab row is rebuilt only
+ * when the filter titles change, and the selected tab is kept by its title.
  */
 package com.mellevio.personalarea.presentation.additionalPackages.dialogs.main.ui
 
@@ -14,12 +15,27 @@
 import com.mellevio.personalarea.presentation.additionalPackages.dialogs.main.ui.base.BaseAdditionalPackagesDialogFragment
 import com.belrevo.core_application.utils.extensions.animationVisibility
 
+private const val SELECTED_FILTER_TITLE_KEY = "selected_filter_title"
+
 class FilterMainAdditionalPackageFragment: BaseAdditionalPackagesDialogFragment() {
+    // Title of the tab selected last; null until a tab has been selected.
+    private var selectedFilterTitle: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(SELECTED_FILTER_TITLE_KEY)?.let { selectedFilterTitle = it }
         super.onViewCreated(view, savedInstanceState)
-        // Loads the full package data with no filter; filtering starts only when a tab is
-        // selected.
-        viewModel.getAdditionalPackagesData()
+        // With a remembered tab and filters at hand, selecting that tab does the loading. An
+        // unfiltered load next to it could finish last and replace the filtered list.
+        val canReloadSelectedFilter = selectedFilterTitle != null &&
+            !viewModel.filtersAdditionalPackage.value.isNullOrEmpty()
+        if (!canReloadSelectedFilter) {
+            viewModel.getAdditionalPackagesData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_TITLE_KEY, selectedFilterTitle)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -48,6 +64,7 @@
             layoutParams = layoutParams.apply { height = 100 }
             animationVisibility(this, View.VISIBLE)
             newSelectedListener { tab ->
+                selectedFilterTitle = tab?.text?.toString()
                 viewModel.getAdditionalPackagesByFilter(tab?.position)
             }
         }
@@ -55,12 +72,19 @@
 
     private fun showTabs(tabs: List<AdditionalPackageFilter>) {
         binding.additionalPackagesTabLayout.apply {
-            // Creates one tab per filter, titled from it and appended in list order.
-            tabs.forEach { tab ->
-                newTab().setText(tab.title).apply {
-                    addTab(this)
-                }
+            val newTitles = tabs.map { it.title }
+            val shownTitles = (0 until tabCount).map { getTabAt(it)?.text?.toString() }
+            // Selecting a tab triggers a reload, so an unchanged row must not be rebuilt.
+            if (newTitles.isEmpty() || newTitles == shownTitles) return
+
+            // Falls back to the first tab when the remembered filter is no longer offered.
+            val selectedIndex = newTitles.indexOfFirst { it == selectedFilterTitle }.coerceAtLeast(0)
+            removeAllTabs()
+            // Creates one tab per filter in list order; the selection follows once all exist.
+            newTitles.forEach { title ->
+                addTab(newTab().setText(title), false)
             }
+            getTabAt(selectedIndex)?.select()
         }
     }
 }
